Every time the ranking screen is recreated, for example after a rotation, it builds a brand-new ranking fragment. That throws away the fragment the system just restored, along with its saved state, and makes the ranking start over. When the system has already restored a ranking fragment into the container, the screen should keep it and only create one on a fresh start.

Right now `showRankFragment` always does the same thing. It creates a new `DiscoverRankFragment`, fills a bundle with the group and rank type under "BUNDLE1" and "BUNDLE2", and calls `transaction.replace(R.id.fl_rank, rankFragment)`. The comment above that call presents this as a feature: a recreated activity "shows one fresh fragment". That is the problem. By the time `onCreate` reaches `showRankFragment`, `super.onCreate` has already let the FragmentManager restore the previous `DiscoverRankFragment` into `fl_rank`, with its arguments and saved instance state. The unconditional replace removes that restored instance and puts an empty one in its place. Whatever the old fragment saved is lost, the ranking probably loads again from scratch, and two fragment instances get created on every rotation instead of one.

The fix is to ask the FragmentManager what `fl_rank` already holds before building anything. If `findFragmentById(R.id.fl_rank)` returns a `DiscoverRankFragment`, I keep it in `rankFragment` and return without a transaction. Otherwise the existing path runs unchanged. I considered passing `savedInstanceState` down from `onCreate` and branching on it being non-null. Checking the container directly is simpler and more exact. On a fresh start the container is empty, so the lookup returns null. After recreation it returns precisely the instance that would otherwise be thrown away. If a state bundle exists but no rank fragment was restored, the fallback to a new fragment still happens. This keeps the change inside `showRankFragment`, plus an import of `android.app.Fragment`. That import matches the platform `FragmentManager` the file already uses, so `DiscoverRankFragment` is probably a platform fragment too.

Reusing the restored fragment does not drop the intent data. The restored instance carries the arguments bundle it was given at creation, and those are the same "BUNDLE1" group and "BUNDLE2" rank type the activity reads from the same intent. The activity's own `groupData` and `rankType` are still read in `onCreate` as before, so nothing else in the class changes. The `instanceof` check also covers null, so a fresh launch goes straight to the old path. The comment at the replace call becomes false and needs rewording: replace is now only reached when there is nothing worth keeping.

Take a launch with a group and `BUNDLE2` set to 1, followed by a rotation. Today the first `onCreate` creates fragment A with rankType 1. The second `onCreate` sees A restored, creates fragment B with rankType 1, and replaces A with B, so A's saved state is gone. With the change, the first `onCreate` still creates A. The second finds A in `fl_rank`, assigns it to `rankFragment`, and commits no transaction, so A stays with its state. A launch with no `BUNDLE2` behaves the same way, except rankType is 0.

A test in the existing fragment test can open the activity, recreate it, and assert two things. The fragment found in `fl_rank` after recreation is the restored instance rather than a freshly constructed one. Its arguments still hold the original "BUNDLE2" value. A fresh open should still find exactly one `DiscoverRankFragment` in the container.

@@ -5,6 +5,7 @@
  */
 package com.garberen.activity.train;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 
     private void showRankFragment() {
         FragmentManager fm = getFragmentManager();
+        // After recreation the FragmentManager has already restored the rank fragment together with
+        // its arguments and saved state; keep it instead of replacing it with an empty one.
+        Fragment restored = fm.findFragmentById(R.id.fl_rank);
+        if (restored instanceof DiscoverRankFragment) {
+            rankFragment = (DiscoverRankFragment) restored;
+            return;
+        }
         // 开启Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         rankFragment = new DiscoverRankFragment();
@@ -55,8 +63,7 @@
         bundle.putInt("BUNDLE2", rankType);
         rankFragment.setArguments(bundle);
 
-        // replace swaps out whatever fragment the container holds, so a recreated activity shows
-        // one fresh fragment.
+        // Only reached when the container holds no rank fragment yet, e.g. on a fresh start.
         transaction.replace(R.id.fl_rank, rankFragment);
         // 提交事务
         transaction.commit();
